Every effect on the battlefield advances by the same frame time, so the scenery (background animations, back effects, lava effects and lava bubbles) cannot be slowed down or sped up without changing the pace of play as well. Let the owner of the effects logic set a scenery speed as a whole percentage from 1 to 400, and read it back. Values outside that range should be refused. Slow speeds must not lose time to rounding, even with very short frames. Explosions, battle, UI and logic effects and the vehicle keep real time, and the default behaves as today.

The update method receives one number, time, and hands it unchanged to everything it drives. The background animations get it, the back effects and the lava effects get it through updateEffects, and each entry of bf.LavaBubbles gets it through lb.update. There is no second value anywhere in these calls, so a calmer or livelier backdrop is only possible by passing a different time to update itself, and that would change the pace of the whole battle along with it.

The need is therefore a separation between two kinds of time: the real frame time that play depends on, and a frame time for the things that are only there to look at. I take the scenery to be four groups: BackgroundAnimations, BackEffects, LavaEffects and LavaBubbles. Their names place them behind the action, and they are probably decorative, though whether any lava effect also influences play still has to be checked before somebody picks an unusual speed.

I leave the other groups on the real time on purpose. Battle effects probably accompany shots and hits, so drifting away from the explosions would look wrong. Logic effects decide things, UI effects answer the player, and the vehicle is part of play. The class comment should spell out this split, because from the calls alone a reader could take a mixture of time and sceneryTime for an oversight.

The caller could scale the number before it calls update, but that number feeds every group, so it cannot express the split. Adding a second parameter to update would force the scene code to change and to keep its own rounding state. SceneLogic holds one EffectsLogic in a private field and calls update with its deltaTime and nextTurn with nothing, so a setting stored on the object fits that use and leaves both calls as they are.

I express the speed as an integer percentage because time is an int and the effects take an int. A float factor would still have to be turned into whole units for every call, and it would bring its own rounding questions. With a percentage the arithmetic is exact: the scaled value is time multiplied by the speed, the whole units are that value divided by 100, and what is left over is a number of hundredths that I can keep.

Keeping that leftover is the important part. Take a speed of 25 and frames of 3 units. Today each frame passes 3 to the scenery. Plain scaling gives 75 hundredths, which truncates to 0 on every frame, so the scenery would stand still for good. With the leftover carried forward, the four frames yield 0, 1, 1 and 1. That is 3 units out of 12, exactly a quarter, and the fifth frame starts again with nothing left over.

A more ordinary case is a speed of 50 with frames of 17 units. At present two frames advance the lava bubbles by 17 and 17. With the new code the first frame computes 850 hundredths, passes 8 and keeps 50, and the second computes 900, passes 9 and keeps nothing. The total is 17 for 34 units of real time. At the default of 100 the same frames give 1700 hundredths each, so the scenery still receives 17 and 17.

Because scaling now has state, it must happen once per update and not once per group. If each group called the helper itself, the four groups would share one leftover, and a single frame could hand 8 to one group and 9 to the next. So I compute sceneryTime once, just before the background animations, and pass that local value to all four places. The multiplication is done in long, so a large time cannot overflow before the division.

Changing the speed needs a little care. The leftover belongs to the old speed, so it is dropped when a new one is set. That costs less than one unit of time and guarantees that the default speed always starts from zero, which makes it hand out exactly the time it was given. Setting the speed that is already in force must not drop it, though. A caller that applies its option on every frame would otherwise bring back the standing-still case above, so the setter returns early when the value is unchanged.

The range needs a lower bound above zero. Effects in these arrays leave when their update says they are done, and at zero they would probably never get there, so BackEffects and LavaEffects could fill up. I set the minimum to 1 and the maximum to 400, since faster than four times looks like a mistake and not a choice. Anything outside throws IllegalArgumentException with the rejected value, and the speed in force stays as it was. Quietly clamping would hide a bad setting.

The method lets a negative time through, and that must stay so. At 100 percent a time of -5 becomes -500 hundredths and comes out as -5 with nothing left, just as now. At slow speeds the scenery can receive 0 on some frames, which it rarely gets today. An update of zero is probably harmless, but it is worth checking that no scenery effect divides by its time. It also has to be checked that a settings screen calls the setter on the thread that runs update, since the two fields are plain.

A test should pin the default first: scenery and vehicle get the same value, including for a negative one. Then come the two sequences above, 25 percent with frames of 3 and 50 percent with frames of 17, with the sums checked for background animations, back effects, lava effects and bubbles alike. It should set the same speed again between frames and expect the same sums. Finally it should try 0 and 401, expect the exception, and read back the earlier speed. Nothing selects a different speed yet, so wiring this to an option is a separate step for the scene code.

@@ -6,6 +6,10 @@
  * in place and returns how many entries it removed, so the caller can shrink the matching size
  * field. Lava bubbles and the vehicle are updated last, and nextTurn forwards a turn change to
  * each active logic effect.
+ *
+ * The scenery, which is the background animations, back effects, lava effects and lava bubbles,
+ * can run at its own speed, see setScenerySpeed. Explosions, battle, UI and logic effects and the
+ * vehicle always advance by the time passed to update.
  */
 package com.lorsarel.gtanx.common.logic;
 
@@ -20,6 +24,50 @@
 
 public class EffectsLogic
 {
+
+    // Scenery speeds are percentages of the time passed to update.
+    public static final int NORMAL_SCENERY_SPEED = 100;
+    // Zero is not allowed: scenery effects that never advance would never finish and be removed.
+    public static final int MIN_SCENERY_SPEED = 1;
+    public static final int MAX_SCENERY_SPEED = 400;
+
+    private int scenerySpeed = NORMAL_SCENERY_SPEED;
+
+    // Scaled time that did not fill a whole unit yet, in hundredths of a unit. It is carried into
+    // the next update, so slow speeds do not lose time on short frames.
+    private int sceneryRemainder = 0;
+
+    // Sets how fast the scenery runs, in percent of the real time. Takes effect with the next
+    // update.
+    public final void setScenerySpeed(int percent)
+    {
+        if(percent < MIN_SCENERY_SPEED || percent > MAX_SCENERY_SPEED)
+        {
+            throw new IllegalArgumentException("Scenery speed out of range " + percent);
+        }
+
+        // Setting the current speed again keeps the remainder, so a caller may do it every frame.
+        if(percent == scenerySpeed){
+            return;
+        }
+
+        scenerySpeed = percent;
+        sceneryRemainder = 0;
+    }
+
+    public final int getScenerySpeed()
+    {
+        return scenerySpeed;
+    }
+
+    // Converts real time to scenery time. Must be called only once per update, because it moves
+    // the remainder forward. For example, at 50 percent two frames of 17 give 8 and then 9.
+    private int scaleSceneryTime(int time)
+    {
+        long scaled = (long) time * scenerySpeed + sceneryRemainder;
+        sceneryRemainder = (int) (scaled % NORMAL_SCENERY_SPEED);
+        return (int) (scaled / NORMAL_SCENERY_SPEED);
+    }
 
     public final void update(int time)
     {
@@ -70,15 +118,18 @@
             }
         }
 
+        // Computed once, so that all scenery groups advance by the same amount in this frame.
+        final int sceneryTime = scaleSceneryTime(time);
+
         //background anims
 
-        updateEffects(time, bf.BackgroundAnimations, bf.BackgroundAnimations.length);
+        updateEffects(sceneryTime, bf.BackgroundAnimations, bf.BackgroundAnimations.length);
 
         if(bf.BackEffectsSize > 0)
         {
             // Subtracting the removed count keeps the size field equal to the length of the live
             // prefix of the array.
-            int cnt = updateEffects(time, bf.BackEffects, bf.BackEffectsSize);
+            int cnt = updateEffects(sceneryTime, bf.BackEffects, bf.BackEffectsSize);
             if(cnt > 0){
                 bf.BackEffectsSize -= cnt;
             }
@@ -94,7 +145,7 @@
 
         if(bf.LavaEffectsSize > 0)
         {
-            int cnt = updateEffects(time, bf.LavaEffects, bf.LavaEffectsSize);
+            int cnt = updateEffects(sceneryTime, bf.LavaEffects, bf.LavaEffectsSize);
             if(cnt > 0){
                 bf.LavaEffectsSize -= cnt;
             }
@@ -117,7 +168,7 @@
         }
 
         for(LavaBubbles lb : bf.LavaBubbles){
-            lb.update(time);
+            lb.update(sceneryTime);
         }
 
         if(bf.Vehicle != null){
